When several requests on one screen fail together, each call to `showErrorMessage` opens its own alert on top of the previous one. The user then dismisses a stack of often identical dialogs, newest first. If the activity is recreated while an alert is open, for example on rotation, the message disappears unread.

Messages passed to `showErrorMessage` should appear one at a time, oldest first, without repeating a message that is already open or waiting. Unread messages should return after recreation, and no alert should outlive its activity. Direct calls to `showErrorDialog` must behave as they do today.

`showErrorMessage` is one line today: it calls `showErrorDialog(this, message = message)`. That function checks whether the activity is destroyed or finishing, builds an alert through `DialogHelper.createAlertDialog`, and shows it. Nothing records that an alert is open, so the next call cannot know about the previous one. Each call produces a separate window.

That matters because this is the base class for screens, and its header says that every API error other than a 401 ends in an alert. A screen that starts several requests and loses its connection probably gets one error per request, all within a short time. The user sees a pile of dialogs for what is really one problem.

Take three calls in a row with "Timeout", "Timeout" and "Order not found". Under the present lines three alerts open. "Order not found" is on top because it came last, and below it are two alerts that both say "Timeout". The user reads the failures in reverse order and dismisses one of them twice.

The second weakness is recreation. An `AlertDialog` shown directly from its builder is not managed by the activity, so the platform does not restore it. The present `onDestroy` calls `hideLoading`, but it does nothing about an open error alert. On rotation the alert's window is therefore leaked and its message is gone, even if the user had no time to read it.

I want the activity to own an ordered list of unread messages and a reference to the alert on screen. `pendingErrors` holds the messages, and its first entry is the one on display while `errorDialog` is set. Keeping the visible message in the list until it is dismissed serves two purposes: the duplicate check is a single `in` test, and the state to save is simply the list.

The obvious alternative is to put the queue inside `showErrorDialog`, so that every alert is serialised. I decide against it. That function accepts click listeners, a title and a `cancelable` flag, and listeners cannot be written to a `Bundle`. It is also called directly by the order detail screens, and one Java caller passes all seven arguments through `Companion`. Those callers expect their dialog immediately, so the signature, the `Unit` result and the timing all have to stay.

Another option is to close the open alert and replace it with the newest message. That is less code, but it hides an earlier, different error that the user may not have read. A `DialogFragment` would give restoration for free, but it would replace the `DialogHelper` path and bring in the rule that fragment transactions fail after state is saved. A list of strings is enough here, because `showErrorMessage` takes nothing but a string.

To follow the alert's life I need the `Dialog` that the builder's `show` returns, and the current function discards it. I move the body into a private `presentErrorDialog` that returns the shown dialog, or null when nothing could be shown. `showErrorDialog` forwards its arguments and ignores the result. The liveness check and the logging and reporting of a failed `show` stay as they are, except that the failure path now evaluates to null.

`showNextError` does the sequencing. While no alert is open and messages remain, it presents the first one. If it gets a dialog, it stores it and registers a dismiss listener that clears `errorDialog`, removes the message and calls `showNextError` again. I use a dismiss listener and not the positive button because the alert is cancelable, so back or a tap outside must also advance the queue. `DialogHelper` probably sets no dismiss listener of its own, but that has to be checked, since mine would replace it.

If `presentErrorDialog` returns null, the message is dropped and the loop goes on. This keeps today's result for a finishing or destroyed activity, where nothing is shown, and it stops one failing alert from blocking those behind it. Every pass either removes an entry or sets `errorDialog`, so the loop always ends.

With the same three calls, the first "Timeout" opens an alert, the second is ignored, and "Order not found" waits. `pendingErrors` is then ["Timeout", "Order not found"]. Dismissing the alert leaves ["Order not found"] and opens that one, and dismissing it empties the list. A later "Timeout" opens an alert again, because only open or waiting messages count as duplicates.

For recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back. If the user rotates while "Timeout" is open, the bundle holds both messages, and the new activity starts again at "Timeout". I open restored alerts in `onPostCreate`, so a subclass that calls `finish` during its own `onCreate` does not show them. If the subclass reports "Timeout" again in `onCreate`, it matches the restored entry and only one alert appears. The messages also return after process death, which I accept because they were never dismissed.

`onDestroy` needs care with the listener. If I simply dismissed the alert, the listener would run for a dismissal the user never made. `dismissErrorDialog` therefore clears the listener before it dismisses. A dismissal by the user just before destruction may still have its callback queued; that callback removes its message by value, which is harmless if it is already gone, and the liveness check then prevents a new alert. Subclasses that override `onSaveInstanceState` or `onPostCreate` without calling super would lose restoration or its display, but the platform already requires those super calls.

Tests should pin down the order and the duplicate rule with the three messages above, and the return of a message after it has been dismissed. They should cancel an alert with back as well as press its button, and expect the next message in both cases. A recreation test should expect the unread messages in their original order, each once. One more test should call `showErrorDialog` twice directly and still find two alerts, because that path must not join the queue.

@@ -4,12 +4,14 @@
  * screen and attaches itself to the logout delegate. On destroy it hides loading, detaches, and
  * disposes both the delegate's and the presenter's subscriptions. API errors go through
  * handleError: a 401 starts logout, which onLogoutSuccess finishes by restarting at the login
- * screen, and any other error shows an alert. The lateinit services must be assigned before
- * trackEvent or runWithMixpanel run, or reading them throws.
+ * screen, and any other error shows an alert. Messages passed to showErrorMessage are shown one at
+ * a time, without duplicates, and are restored when the activity is recreated. The lateinit
+ * services must be assigned before trackEvent or runWithMixpanel run, or reading them throws.
  */
 package app.di20
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +51,8 @@
     LogoutView {
 
     companion object {
+        private const val STATE_PENDING_ERRORS = "base_activity_pending_errors"
+
         /**
          * Returns without showing anything if the activity is destroyed or finishing, because a
          * dialog cannot be shown on a dead window. listener goes to the positive button, and
@@ -63,8 +67,26 @@
             delegatingListener: DelegatingDialogClickListener? = null,
             cancelable: Boolean = true,
         ) {
-            if (activity.isDestroyed.or(activity.isFinishing)) return
-            DialogHelper.createAlertDialog(
+            presentErrorDialog(
+                activity, title, message, buttonText, listener, delegatingListener, cancelable
+            )
+        }
+
+        /**
+         * Does the work of showErrorDialog and returns the dialog on screen, or null when nothing
+         * could be shown.
+         */
+        private fun presentErrorDialog(
+            activity: BaseActivity3<*>,
+            title: String?,
+            message: String,
+            buttonText: String?,
+            listener: DialogInterface.OnClickListener?,
+            delegatingListener: DelegatingDialogClickListener?,
+            cancelable: Boolean,
+        ): Dialog? {
+            if (activity.isDestroyed.or(activity.isFinishing)) return null
+            return DialogHelper.createAlertDialog(
                 context = activity,
                 title = title,
                 message = message,
@@ -80,6 +102,7 @@
                 } catch (exception: Exception) {
                     AppLog.log(exception.message ?: "")
                     ErrorReporter.getInstance().reportThrowable(exception)
+                    null
                 }
             }
         }
@@ -111,6 +134,13 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Messages from showErrorMessage that the user has not dismissed yet, oldest first. While
+     * errorDialog is set, the first entry is the one on screen.
+     */
+    private val pendingErrors = arrayListOf<String>()
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,10 +150,30 @@
         AnalyticsProvider.get().setCurrentScreen(this, screenName, screenName)
 
         activityHolder.view = this
+
+        // Messages that were still unread when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
+    /**
+     * Restored messages are shown here and not in onCreate, so a subclass that finishes itself in
+     * onCreate shows none of them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
     }
 
     override fun onDestroy() {
-        // Dismisses the dialog before the window goes away.
+        // Dismisses both dialogs before the window goes away.
+        dismissErrorDialog()
         hideLoading()
         // Remove callback
         activityHolder.view = null
@@ -183,7 +233,47 @@
     }
 
     final override fun showErrorMessage(message: String) {
-        showErrorDialog(this, message = message)
+        // A message that is already on screen or waiting is not repeated.
+        if (message in pendingErrors) return
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /**
+     * Opens the alert for the oldest unread message unless one is open already. A message whose
+     * alert cannot be shown is dropped, so it does not block the ones behind it.
+     */
+    private fun showNextError() {
+        while (errorDialog == null && pendingErrors.isNotEmpty()) {
+            val message = pendingErrors[0]
+            val dialog = presentErrorDialog(
+                activity = this,
+                title = null,
+                message = message,
+                buttonText = null,
+                listener = null,
+                delegatingListener = null,
+                cancelable = true,
+            )
+            if (dialog == null) {
+                pendingErrors.remove(message)
+            } else {
+                errorDialog = dialog
+                // Runs for the button, for back and for a tap outside the alert.
+                dialog.setOnDismissListener {
+                    errorDialog = null
+                    pendingErrors.remove(message)
+                    showNextError()
+                }
+            }
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        // The listener is for dismissals by the user, so it is cleared first.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     @CallSuper
